The list of newly added songs can only be replaced as a whole or wiped. Saving a second batch loses the first, and there is no way to drop one song once the user has dealt with it, or to ask whether a given song is on the list. Callers should be able to add to the list without duplicating ids, take a single song off it, and check for one, safely across threads. An unreadable stored entry must no longer displace the readable ids after it. The stored format and the existing save and clear behaviour stay the same.

The new-song list lives under the single key new_add_kgsong as one comma-joined string. saveNewAddKgSongs builds that string from the array it receives and hands it to putString, so whatever was stored before is overwritten. clearNewAddKgSongs writes a single space, which getNewAddKgSongs treats as no list. Those are the only two ways this part of the class changes the value: replace everything or drop everything.

That is awkward for a list that naturally grows and shrinks in small steps. If a caller saves {5, 7} the store holds "5,7,,". If it then saves {9}, the store holds "9,,", and 5 and 7 are gone although nobody has looked at them. To avoid that, a caller has to read the array, cope with a null result, merge, filter duplicates and save again. Every caller that wants this has to repeat the same steps, and each one can get them slightly wrong.

I want those steps to sit next to the storage code. Three operations cover the need: appendNewAddKgSongs for a further batch, removeNewAddKgSong for one id, and isNewAddKgSong for the question a list row would ask. With them, {5, 7} followed by an append of {7, 9} gives "5,7,9,,". The 7 keeps its place and is not stored twice, and 9 goes to the end.

The obvious alternative is to make saveNewAddKgSongs itself merge. I reject it because its name and its current effect are replacement, and whoever calls it today probably relies on that, for instance to store a fresh result. Changing it silently would make old ids linger. A separate method leaves the choice to the caller and keeps the existing results as they are.

Another option is to append straight to the string, adding "9," to what is stored. That looks cheaper, but the stored value ends in two commas, and the cleared state is a space, so plain concatenation would produce an empty element in the middle or an id with a blank in front. It also does nothing about duplicates. Going through getNewAddKgSongs and saveNewAddKgSongs keeps one reader and one writer of the format, and the trailing ",," stays exactly as it is.

Reading and then writing back brings in a problem the list does not have so far. Two threads appending at once could both read {5, 7}, and the later write would discard the other thread's ids. A save or a clear landing between the read and the write would be undone in the same way. So the list needs a monitor, and I follow the pattern the class documents for its exit flags: a zero-length byte array used only as a lock. Append and remove hold it across both steps, and save and clear take it around their putString call. Java monitors are reentrant, so append calling save while holding the lock is fine.

The plain read does not need the lock, since it is one fetch of one string and sees the value either before or after a write. The comment on the class says that the two exit flags are the only accessors with their own lock objects, which stops being true, so it has to mention the writers of this list too. The lock only orders threads within one process; if the list is ever written from a second process, that still has to be checked separately.

Writing back what was read also makes a parsing flaw matter more. In getNewAddKgSongs the parsed id goes into temp2[i], while num counts only the successes. The two agree until an entry fails to parse. For "5,x,7,," the slots end up as 5, 0, 7 with num at 2, so the first num entries are 5 and 0: an id that was never stored appears, and 7 is lost. On a plain read that is a wrong answer once. Under an append it would be saved and become permanent.

Storing into temp2[num] instead fixes this at the source, because num is then both the count and the next free slot. The same input gives 5 and 7. If the parse throws, nothing is assigned and num does not move, so the next readable id takes that slot. For a list without damaged entries, i and num advance together and the result is what it is today. Callers who read a damaged list will see the corrected ids, which is a difference I want.

Removal has one trap. saveNewAddKgSongs writes nothing for an empty array and leaves the earlier list in place, as its own comment says. If I removed 5 from "5,," and passed the empty remainder to save, the 5 would survive. So when no ids remain, removal goes through clearNewAddKgSongs, and the list reads as null afterwards, the same as after an explicit clear. When the id is not on the list, nothing is written at all.

Duplicates deserve a decision as well. Save does not filter them, so a stored list may already hold the same id twice. Append leaves existing entries alone and only checks the incoming ids, including repeats within the batch, because each candidate is compared with everything merged so far. Removal drops every occurrence, since a caller that takes a song off the list does not expect it to still be reported. A linear scan is adequate here, as a batch of added songs is probably short, and it avoids boxing the ids into a set.

A test should pin down these cases: appending {7, 9} to {5, 7} reads back as {5, 7, 9}; appending to a cleared list stores just the batch; appending an empty array or only known ids leaves the list unchanged. Removing 5 from {5, 7} leaves {7}, and removing 7 after that makes the getter return null and the membership check false. A stored "5,x,7,," should read as {5, 7} and, after appending 9, be stored as "5,7,9,,". Finally, a save of {9} over {5, 7} must still store "9,,", so that replacement stays replacement.

@@ -5,7 +5,8 @@
  * put methods, so a getter returns its default until the matching setter has run. One lazily built
  * instance is shared by all callers. A few methods combine calls: the counters grow only while the
  * deep-active report flag is unset, the love playlist version is keyed per account, and the
- * new-song list is packed into one comma-joined string and parsed back.
+ * new-song list is packed into one comma-joined string, parsed back, and can be extended or
+ * trimmed one song at a time.
  */
 package com.zaltatro.framework.setting.operator;
 
@@ -17,8 +18,8 @@
 import com.zaltatro.framework.common.utils.PathConstants;
 
 /**
- * Each getter names its key and default inline; the two exit flags are the only accessors guarded
- * by their own lock objects.
+ * Each getter names its key and default inline; the two exit flags and the methods that write the
+ * new-song list are the only accessors guarded by their own lock objects.
  */
 public class AppStateSettings extends BaseSettings {
   /**
@@ -710,7 +711,13 @@
     return getInt("user_third_platform", 0);
   }
 
-  // Stored as a comma-separated list of song ids
+  /**
+   * Monitor for every write of the new-song list, so that appending or removing, which read the
+   * list and write it back, cannot overwrite a change made by another thread in between.
+   */
+  private byte[] newAddKgSongsLock = new byte[0];
+
+  // Stored as a comma-separated list of song ids; replaces any earlier list
   public void saveNewAddKgSongs(long[] songs) {
     String result = "";
     // An empty array writes nothing, leaving any earlier list in place.
@@ -720,7 +727,9 @@
       }
       // Each id is followed by a comma and one more comma is appended, e.g. {5, 7} is stored as
       // "5,7,,".
-      putString("new_add_kgsong", result + "," );
+      synchronized (newAddKgSongsLock) {
+        putString("new_add_kgsong", result + "," );
+      }
     }
   }
 
@@ -738,8 +747,9 @@
         if (temp[i] == "")
           continue;
         try {
-          // Parse failures are printed and skipped; num counts only the successful parses.
-          temp2[i] = Long.parseLong(temp[i]);
+          // Parse failures are printed and skipped; num counts only the successful parses and is
+          // also the next free slot, e.g. "5,x,7,," fills the first two slots with 5 and 7.
+          temp2[num] = Long.parseLong(temp[i]);
           num++;
         }
         catch (Exception e) {
@@ -759,7 +769,73 @@
 
   public void clearNewAddKgSongs(){
 	  // Writes a single space, which getNewAddKgSongs treats as no list because it holds no comma.
-	  putString("new_add_kgsong", " ");
+	  synchronized (newAddKgSongsLock) {
+		  putString("new_add_kgsong", " ");
+	  }
+  }
+
+  // Adds ids behind the stored list, e.g. {7, 9} appended to {5, 7} gives {5, 7, 9}
+  public void appendNewAddKgSongs(long[] songs) {
+    synchronized (newAddKgSongsLock) {
+      long[] stored = getNewAddKgSongs();
+      int storedCount = stored == null ? 0 : stored.length;
+      long[] merged = new long[storedCount + songs.length];
+      int num = 0;
+      for (int i = 0; i < storedCount; i++) {
+        merged[num++] = stored[i];
+      }
+      for (int i = 0; i < songs.length; i++) {
+        if (!containsSong(merged, num, songs[i])) {
+          merged[num++] = songs[i];
+        }
+      }
+      // Nothing is written when every given id was already on the list.
+      if (num > storedCount) {
+        saveNewAddKgSongs(firstSongs(merged, num));
+      }
+    }
+  }
+
+  // Takes every occurrence of one id off the stored list
+  public void removeNewAddKgSong(long songId) {
+    synchronized (newAddKgSongsLock) {
+      long[] stored = getNewAddKgSongs();
+      if (stored == null || !containsSong(stored, stored.length, songId))
+        return;
+      long[] rest = new long[stored.length];
+      int num = 0;
+      for (int i = 0; i < stored.length; i++) {
+        if (stored[i] != songId) {
+          rest[num++] = stored[i];
+        }
+      }
+      // saveNewAddKgSongs ignores an empty array, so removing the last id has to clear the list.
+      if (num == 0) {
+        clearNewAddKgSongs();
+      } else {
+        saveNewAddKgSongs(firstSongs(rest, num));
+      }
+    }
+  }
+
+  public boolean isNewAddKgSong(long songId) {
+    long[] stored = getNewAddKgSongs();
+    return stored != null && containsSong(stored, stored.length, songId);
+  }
+
+  // Looks only at the first count entries
+  private static boolean containsSong(long[] songs, int count, long songId) {
+    for (int i = 0; i < count; i++) {
+      if (songs[i] == songId)
+        return true;
+    }
+    return false;
+  }
+
+  private static long[] firstSongs(long[] songs, int count) {
+    long[] result = new long[count];
+    System.arraycopy(songs, 0, result, 0, count);
+    return result;
   }
 
   public void setLbsSearchType(int type){
